A second screen change that arrives while one is still animating picks the wrong outgoing view. The handler reads child 0 as the old view before the running change is settled. At that moment child 0 is still the view the running change is replacing, not the view it is bringing in. The new animator and the swap report then point at a view that is about to be dropped.

A new change should first settle the running one, and only then decide what is leaving. Subclasses should also learn, once a change has fully settled, whether it finished on its own or was cut short.

Today performChange adds a ParentAttachView to the root's overlay and then takes root.getChildAt(0) as oldView. It passes that view to createAnimator and to callback.onSwapped, and only at the end calls animatorRunner.start. start calls cancel first, and cancel calls end on the running animator if it has started. So any change still in flight is wound up only after the new change has already chosen its outgoing view and announced the swap.

Here is how that goes wrong. Say root holds [X] and a forward change to A starts. Its onAnimationStart trims root to child 0 and appends A, which gives [X, A]. While that runs, a forward change to B comes in. Under the present lines oldView is getChildAt(0), which is X. createAnimator is asked to animate X out and B in, and onSwapped reports (X, B). Then start ends A's animator. A's onAnimationEnd removes every child except A, so root becomes [A]. B's onAnimationStart then keeps child 0 (A) and appends B, giving [A, B]. B's animator moves X, which is no longer in the root. A, the view that was actually on screen, is covered without being animated. The swap was reported against the wrong view.

The cause is ordering, not the runner itself. The runner already settles the previous change correctly, because it uses end rather than cancel and so the old listener's cleanup still runs. It just does so too late. The fix I want is to settle the running change at the very top of performChange, before anything reads child 0. After that settle, root holds only the previous change's newView, which is what child 0 has to be. In the example, root is [A] when oldView is read, so createAnimator gets A and onSwapped reports (A, B). B's start then trims nothing and appends B to give [A, B], this time with A really being animated out.

Another option is to keep the order and instead make the listener pick the outgoing view at animation start. That doesn't work, because createAnimator has to receive the outgoing view before the animator exists. Only settling first gives it the right one. A third option is for performChange to look for the "newest" child rather than child 0. That would mean guessing at which index the previous change put its view, and that index depends on whether it went forward or back. Settling removes the guessing entirely, since removeChildrenExcept leaves exactly one child.

Calling animatorRunner.cancel() at the start is safe to repeat. Once it has ended and cleared the previous animator, current is null. The cancel inside start then finds nothing to end and simply sets current to the new animator.

This reordering does change something a caller can notice. The previous change's callback.onRemoved and callback.onCancelled now fire before the new change's createAnimator and onSwapped, rather than after onSwapped. I think this is the more sensible order, because the old change is finished before the new one is described. I will mention it rather than hide it. Nothing else about the callback sequence within one change moves. onSwapped still precedes the animator start, and onRemoved, clear and onCancelled keep their order in onAnimationEnd.

The second half of the need is that subclasses have no way to tell a change that ran out from one that was forced to its end. onSceneShown tells them when the new view is placed, but nothing tells them the change has settled. Because the runner uses end, a forced change looks exactly like a natural one from inside onAnimationEnd. I plan to add a protected-style hook, onSceneSettled(View shownView, ViewGroup root, boolean interrupted), with an empty body like onSceneShown. It is called after all cleanup, once newView is the only child.

To compute interrupted, the runner gets a boolean, interrupting, that is true only while its cancel is inside running.end(). It is set just before the call and reset in a finally block, so an exception thrown by a listener cannot leave it stuck. isInterrupting() exposes it. The listener reads it at the top of onAnimationEnd, before clear(), although clear does not touch the flag anyway. Both ways of forcing an end go through the runner's cancel: the handler's public cancel() and a newer performChange. So both report true. An animator that finishes by itself, or an empty AnimatorSet that ends during its own start call, reports false, because the flag is only raised inside cancel and start has already left cancel before calling animator.start().

I call the hook after animation.removeListener(this). If a subclass starts another change from inside it, the old listener is already detached and current is already null, so the nested performChange's settle call finds nothing to end. The finally in the outer cancel then resets a flag that the nested path never raised.

A few edge cases need checking. On an empty root, the settle is a no-op, child 0 is still null, and it is passed along as before. If the runner's current animator was never started, isStarted is false and nothing is ended, just as today. So no hook fires for it, and no onAnimationStart ran either. An animator with a start delay counts as started, so end snaps it and its cleanup runs with interrupted true. The comments on the class, on the child 0 read, on the cleanup order and on the runner's use of end all need to be updated to stay true. The handler's cancel also deserves a short doc saying it settles the change and reports it as interrupted.

A test should do two things. First, start a forward change, then start a second one before the first ends. It should assert that createAnimator and onSwapped receive the first change's new view as the outgoing view, that root ends with only the second view, and that the first change's onRemoved and onCancelled come before the second's onSwapped. Second, it should assert that the hook fires once per change: with true for the change that was ended early, true after an explicit cancel(), and false for a change whose animator, or the empty fallback set, ran to completion.

@@ -1,9 +1,11 @@
 /*
  * Base screen change handler that swaps the root's children around an animator supplied by
- * subclasses through createAnimator. performChange wires a listener that rearranges children when
- * the animation starts and cleans up when it ends, then hands the animator to AnimatorRunner.
- * AnimatorRunner holds the one animator in flight, so a new change or a cancel first ends the
- * previous one.
+ * subclasses through createAnimator. performChange first settles any change still in flight, so
+ * the outgoing view it reads is the one that change left on screen, then wires a listener that
+ * rearranges children when the animation starts and cleans up when it ends, and hands the
+ * animator to AnimatorRunner. AnimatorRunner holds the one animator in flight, so a new change or
+ * a cancel first ends the previous one. Subclasses learn through onSceneSettled whether a change
+ * ran to completion or was ended early that way.
  */
 package selmevo;
 
@@ -36,6 +38,19 @@
     public void onSceneShown(int index, ViewGroup root, boolean forward) {
     }
 
+    /**
+     * Called once a change has finished its cleanup, with shownView as the only child left in
+     * root. interrupted is true when the change was ended early by cancel or by a newer
+     * performChange rather than by its animator running out; the views still sit at their end
+     * state, because the runner ends animators instead of cancelling them.
+     */
+    public void onSceneSettled(View shownView, ViewGroup root, boolean interrupted) {
+    }
+
+    /**
+     * Ends the change in flight, if any. Its cleanup runs as usual and it is reported to
+     * onSceneSettled as interrupted.
+     */
     @Override
     public final void cancel() {
         this.animatorRunner.cancel();
@@ -43,9 +58,12 @@
 
     @Override
     public final void performChange(final ViewGroup root, final View newView, final boolean forward, final SceneChangeListener callback) {
+        // Settle a change that is still running before reading the outgoing view: its end cleanup
+        // leaves only its own new view in root, which is what child 0 must be for this change.
+        this.animatorRunner.cancel();
         root.getOverlay().add(new ParentAttachView(root, root.getContext()));
-        // Child 0 is treated as the outgoing view; on an empty root it is null and is passed along
-        // as is.
+        // Child 0 is treated as the outgoing view; after settling it is the view the last change
+        // left on screen. On an empty root it is null and is passed along as is.
         View oldView = root.getChildAt(0);
         Optional<Animator> maybeAnimator = createAnimator(root, oldView, newView, forward);
         Animator animator = maybeAnimator.isPresent() ? maybeAnimator.get() : new AnimatorSet();
@@ -53,13 +71,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cleanup order: drop every child except newView, report removal, release the
-                // runner, then report onCancelled as the completion signal.
+                // runner, report onCancelled as the completion signal, then tell the subclass
+                // whether the change ran out by itself or was ended early.
+                boolean interrupted = AnimatedScreenChangeHandler.getAnimatorRunner(AnimatedScreenChangeHandler.this).isInterrupting();
                 ScreenStackViews.removeChildrenExcept(newView, root);
                 callback.onRemoved();
                 AnimatedScreenChangeHandler.getAnimatorRunner(AnimatedScreenChangeHandler.this).clear();
                 callback.onCancelled();
                 // Removing itself keeps a reused animator from repeating this cleanup.
                 animation.removeListener(this);
+                AnimatedScreenChangeHandler.this.onSceneSettled(newView, root, interrupted);
             }
 
             @Override
@@ -88,6 +109,13 @@
 
     public static final class AnimatorRunner {
         private Animator current;
+        // True only while cancel is forcing the current animator to its end, so end listeners can
+        // tell an interrupted change from one that finished by itself.
+        private boolean interrupting;
+
+        public final boolean isInterrupting() {
+            return this.interrupting;
+        }
 
         public final void clear() {
             this.current = null;
@@ -103,8 +131,13 @@
             Animator running = this.current;
             if (running != null && running.isStarted()) {
                 // Uses end rather than cancel, so the previous change's onAnimationEnd cleanup
-                // still runs.
-                running.end();
+                // still runs; the flag marks that cleanup as interrupted.
+                this.interrupting = true;
+                try {
+                    running.end();
+                } finally {
+                    this.interrupting = false;
+                }
             }
             this.current = null;
         }
